The coupon list does not refresh in place. Each successful load builds a brand-new adapter and swaps it into the RecyclerView, and the adapter created when the view opens is never shown. After a code is redeemed, the fragment drops its lists and starts from empty ones. Every reload therefore throws the list back to the top and rebuilds every row. The expired set is also fixed when an adapter is built, so it only stays right because adapters keep being replaced.

Instead, one list should stay attached for the life of the view, and each load should refresh its rows and header in place. Labels, colours, order and header numbers must stay as they are today.

Right now onViewCreated creates the two lists, starts getCouponsSelf and then builds a CouponAdapter over the empty lists. That adapter is never attached. The success callback of getCouponsSelf builds a second CouponAdapter over the same coupons list and the groups it received, and borrows the first adapter's clickListener. The completion callback then calls recyclerView.setAdapter with that second adapter. The first adapter exists only to carry the listener, and the code needs a comment to explain why reading adapter.clickListener in a callback is safe when the call comes before the assignment.

The redeem path makes this worse. getCoupons inserts the returned coupons at position 0 through adapter.addItem, which is the adapter that is currently attached. On completion it replaces both fields with fresh ArrayLists and calls getCouponsSelf again. From then on the attached adapter still points at the old lists while the fragment fields point at new ones. Nothing shown matches the fragment's state until the reload finishes and yet another adapter is swapped in. Swapping adapters discards all view holders and resets the scroll position, so a redeem or any reload sends the user back to the top.

The root cause is that the adapter cannot be refreshed. coupon_expired is filled once in the constructor, and reOrderCoupons only appends, so it relies on the caller to supply an empty list. Because of those two limits, the only way to show new data is a new adapter over new lists. If I give the adapter a way to take new groups and give reOrderCoupons a way to start from empty, the rest follows.

I considered keeping the adapter swaps and preserving the scroll state around them. That would treat the symptom and keep the dead first adapter and the list juggling in getCoupons. I also considered making reOrderCoupons build a new list and hand it to the adapter. But the coupons field is shared by reference with the view model and the adapter, and the comments depend on that sharing. Refilling the one instance in place keeps that sharing intact.

The plan is as follows. In onViewCreated, the adapter is built right after the lists and attached immediately, and getCouponsSelf is called after that. The ordering comment then says the adapter must exist before the first result arrives. reOrderCoupons starts by clearing coupons and resetting count, so any caller can pass a list and get the same result. The odd "if (count != 0) count = 0" becomes a plain reset. The adapter gains setGroups, which replaces the contents of its myCoupons with the new groups, clears and rebuilds coupon_expired through getExpiredCoupons, and calls notifyDataSetChanged. Its myCoupons, coupons and coupon_expired fields become final, because they are now never reassigned, only refilled.

setGroups needs a guard for the case where it is handed the very list it already holds. Clearing that list and then calling addAll with it would leave it empty. Today the groups always come fresh from Backend.getCouponsSelf, but the guard costs one comparison and makes the method safe regardless.

In getCouponsSelf, the doOnNext step and the subscriber both ran on the main thread in sequence. I merge them. The success callback calls reOrderCoupons, then adapter.setGroups, then couponViewModel.setCoupons. The order matters: the flat list must already hold the new rows when notifyDataSetChanged fires, otherwise the adapter would be told about a change whose data is not there yet. All three calls run together on the main thread, so no layout pass can see the list half-filled. The completion callback no longer attaches anything. It only writes the header.

I move the header text into a small updateHeader method, along with the worked example that sat in the callback. It reads the expired total through a new getExpiredCount on the adapter instead of reaching into coupon_expired. The format string, the Locale.ENGLISH argument and the three numbers stay the same.

In getCoupons, the completion callback stops creating new lists. The inserted rows stay visible until getCouponsSelf clears and refills the same list, and the dialog and the reload happen exactly as before. The error path is unchanged: no dialog and no reload. One visible difference is in the error case of getCouponsSelf. Today a failed first load leaves the RecyclerView without an adapter. Now it has an empty adapter attached. A failed reload used to leave the old adapter in place, and it still shows the previous rows.

Since coupon_expired is now rebuilt instead of being fixed at construction, I also centralise the expired lookup in an isExpired helper. onBindViewHolder currently walks coupon_expired twice, with else branches that reassign what was already set. The label loop gives "expired" on a couponNo match and otherwise leaves the used/usable label, and with an empty set the label from the line before it simply stands. Using isExpired, with the used/usable label set first and overridden only on a match, gives the same results. The colour logic reduces to one rule: an unused coupon that is not expired gets #FFCC33/#FFA500, and everything else gets #CCCCCC/#999999. That is exactly what the nested loop and the else-if on isUsed produce today. The match still uses TextUtils.equals, so a null couponNo matches a null couponNo as before.

Take the groups [expired {A}, canUse {B,C}]. On first load today, the unattached adapter sees an empty list, a second adapter is built over [B,C,A] with A expired, and it is attached on completion. The header reads 3, 2 and 1. With the change, the attached adapter is refilled to [B,C,A], its expired set becomes {A}, it is notified, and the header reads 3, 2 and 1. The rows and numbers are identical, but there is no adapter swap.

Now redeem a code that returns X. Today addItem gives [X,B,C,A] on the attached adapter. The fields are then reset to empty lists, and when the reload returns canUse {B,C,X} and expired {A}, a third adapter is built over [B,C,X,A] and swapped in. The list jumps to the top. With the change, the same adapter shows [X,B,C,A] briefly, then reOrderCoupons clears and refills it to [B,C,X,A], setGroups rebuilds the expired set as {A}, and the header reads 4, 3 and 1. The scroll position is kept.

Several comments become false and need mending: the class description at the top, the comments on the coupons field, the adapter's class comment, the note on coupon_expired, and the getExpiredCoupons comment, which now has to say that setGroups clears the set first. The row click handler, addItem, getItemId and the view model need no change. Callers only construct the fragment and bind the view model, so nothing they do is affected.

A test should pin down four things. The RecyclerView holds the same adapter instance before and after a reload. Two consecutive loads leave getItemCount equal to the size of the latest groups, not the sum of both. A coupon that moves out of the "expired" group between loads loses the expired label. And the header numbers for the canUse {A,B}, expired {C}, used {D} example are still 4, 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the passenger's coupons and lets them redeem a coupon code. When the view is created it
  * fetches the passenger's coupon groups on an IO thread and flattens them into one list with
- * "canUse" coupons first. It then rebuilds the adapter with the expired set and writes total,
- * usable and expired counts into a header. Redeeming posts the entered code, inserts the returned
- * coupons at the top, then shows a dialog and reloads everything from empty lists. All requests go
+ * "canUse" coupons first. It then refreshes the one adapter attached to the list, which rebuilds
+ * its expired set, and writes total, usable and expired counts into a header. Redeeming posts the
+ * entered code, inserts the returned coupons at the top, then shows a dialog and reloads the same
+ * lists in place. All requests go
  * into one composite subscription that is cleared with the view, and a row tap opens CouponDetail
  * with that coupon's fields in a Bundle.
  */
@@ -66,9 +67,14 @@
     private OnCouponSelectedListener couponSelectedListener;
     /**
      * Flat display list; the same instance is handed to the adapter and the view model, so
-     * appending to it changes what both see.
+     * changing it changes what both see. It is created once per view and refilled in place by
+     * reOrderCoupons on every load.
      */
     private ArrayList<Coupon> coupons;
+    /**
+     * Coupon groups of the last load; the same instance is held by the adapter, which replaces
+     * its contents in setGroups.
+     */
     private ArrayList<CouponSelf> myCoupons;
     /**
      * Cleared, not unsubscribed, in onDestroyView, so it can take new requests when the view is
@@ -96,22 +102,24 @@
         etCode = binding.etCoupon;
         showCoupons = binding.showCoupons;
 
-        // The lists must exist before getCouponsSelf, because its callbacks append to coupons.
+        // The lists live as long as the view; every load refills them in place.
         myCoupons = new ArrayList<>();
         coupons = new ArrayList<>();
 
-        // The result is delivered on the main thread only after this method returns, so adapter is
-        // already assigned below when the success callback reads adapter.clickListener.
-        getCouponsSelf();
-
-        // Starts over empty lists and is not attached to the RecyclerView here; the adapter that
-        // is shown is the one built and attached when getCouponsSelf completes.
+        // One adapter serves the view for its whole life. It starts over the empty lists and is
+        // attached right away; each load refreshes it through setGroups instead of replacing it,
+        // so the scroll position and the row views survive a reload.
         adapter = new CouponAdapter(coupons, myCoupons, new OnCouponSelectedListener() {
             @Override
             public void onSelected(Coupon coupon) {
                 couponSelectedListener.onSelected(coupon);
             }
         });
+        recyclerView.setAdapter(adapter);
+
+        // The adapter must exist before the first result arrives, because the success callback
+        // refreshes it.
+        getCouponsSelf();
 
         binding.btCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,23 +135,17 @@
         AuthParams params = new AuthParams(passenger.getBackendToken(), passenger.getDeviceId());
         params.add("ent_email", passenger.getEmail());
 
-        // doOnNext comes after observeOn, so reOrderCoupons also runs on the main thread, before
-        // the subscriber sees the same groups.
+        // Both callbacks run on the main thread, so the list is refilled and the adapter notified
+        // before the next layout pass.
         subscriptions.add(Backend.getCouponsSelf(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ArrayList<CouponSelf>>() {
+                .subscribe(new Action1<ArrayList<CouponSelf>>() {
                     @Override
                     public void call(ArrayList<CouponSelf> couponSelfs) {
+                        // Rebuilds the flat list in place first, then lets the adapter recompute
+                        // its expired set from the new groups and redraw every row.
                         reOrderCoupons(couponSelfs);
-                    }
-                })
-                .subscribe(new Action1<ArrayList<CouponSelf>>() {
-                    @Override
-                    public void call(ArrayList<CouponSelf> couponSelfs) {
-                        myCoupons = couponSelfs;
-                        // A fresh adapter is built so that its constructor recomputes the expired
-                        // set from the new groups; it keeps the previous selection listener.
-                        adapter = new CouponAdapter(coupons, myCoupons, adapter.clickListener);
+                        adapter.setGroups(couponSelfs);
                         // A non-null list switches hasDataVisible to VISIBLE.
                         couponViewModel.setCoupons(coupons);
                     }
@@ -155,26 +157,31 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Runs only on completion; on error the list is not attached and the
-                        // header is not updated.
-                        recyclerView.setAdapter(adapter);
-                        // Example: groups canUse {A,B}, expired {C} and used {D} give coupons of
-                        // size 4, count 2 and one expired coupon, so the three numbers are 4, 2
-                        // and 1.
-                        showCoupons.setText(String.format(Locale.ENGLISH, "共%d張 可用%d張 過期%d張", coupons.size(), count, adapter.coupon_expired.size()));
+                        // Runs only on completion; on error the header is not updated and the
+                        // list keeps the rows it showed before the request.
+                        updateHeader();
                     }
                 }));
     }
 
     /**
-     * Appends to the field coupons without clearing it, so the caller must supply an empty list.
+     * Writes total, usable and expired counts into the header.
+     * Example: groups canUse {A,B}, expired {C} and used {D} give coupons of size 4, count 2 and
+     * one expired coupon, so the three numbers are 4, 2 and 1.
+     */
+    private void updateHeader() {
+        showCoupons.setText(String.format(Locale.ENGLISH, "共%d張 可用%d張 過期%d張", coupons.size(), count, adapter.getExpiredCount()));
+    }
+
+    /**
+     * Clears the field coupons and refills it in place, so the adapter that holds the same list
+     * sees the new order once it is notified.
      * Example: groups [expired {A}, canUse {B,C}] give [B,C,A] and a count of 2.
      */
     private void reOrderCoupons(ArrayList<CouponSelf> myCoupons) // count是可使用
     {
-        if (count != 0) {
-            count = 0;
-        }
+        coupons.clear();
+        count = 0;
 
         // The first pass adds only "canUse" coupons; the second pass adds all other groups in
         // their original order.
@@ -226,10 +233,8 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Fresh lists let reOrderCoupons start from empty; the old adapter keeps
-                        // the old lists until getCouponsSelf replaces it.
-                        myCoupons = new ArrayList<>();
-                        coupons = new ArrayList<>();
+                        // No fresh lists are needed: getCouponsSelf clears and refills the lists
+                        // the adapter already holds, replacing the rows inserted above.
                         AlertDialogSupportFragment alertDialogSupportFragment = AlertDialogSupportFragment.newInstance(R.string.message, R.string.coupon_show_get, null);
                         // Not cancelable, so the dialog stays until its own button dismisses it.
                         alertDialogSupportFragment.setCancelable(false);
@@ -249,17 +254,18 @@
     }
 
     /**
-     * Holds the fragment's lists by reference, so addItem and outside appends change the same data
-     * that getItemCount reports.
+     * Holds the fragment's lists by reference, so addItem and the in-place refill by
+     * reOrderCoupons change the same data that getItemCount reports. One instance lives as long
+     * as the view; setGroups refreshes it after every load.
      */
     private class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
         private String language;
-        private ArrayList<CouponSelf> myCoupons;
-        private ArrayList<Coupon> coupons;
-        /**
-         * Filled once by the constructor; later changes to myCoupons are not reflected here.
-         */
-        private ArrayList<Coupon> coupon_expired = new ArrayList<>();
+        private final ArrayList<CouponSelf> myCoupons;
+        private final ArrayList<Coupon> coupons;
+        /**
+         * Filled by the constructor and rebuilt by setGroups, so it always matches myCoupons.
+         */
+        private final ArrayList<Coupon> coupon_expired = new ArrayList<>();
         private Context context;
 
         private OnCouponSelectedListener clickListener;
@@ -269,6 +275,28 @@
             this.myCoupons = myCoupons;
             this.coupons = coupons;
             getExpiredCoupons(myCoupons);
+        }
+
+        /**
+         * Replaces the groups with the ones of a new load, rebuilds the expired set from them and
+         * redraws every row. The flat coupons list must already hold the new order.
+         */
+        public void setGroups(ArrayList<CouponSelf> groups) {
+            // The same instance may be passed back in; clearing it first would lose the groups.
+            if (groups != myCoupons) {
+                myCoupons.clear();
+                myCoupons.addAll(groups);
+            }
+            coupon_expired.clear();
+            getExpiredCoupons(myCoupons);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of coupons from "expired" groups of the last load, shown in the header.
+         */
+        public int getExpiredCount() {
+            return coupon_expired.size();
         }
 
         @Override
@@ -295,34 +323,19 @@
             holder.isUsed.setText(coupon.isUsed() ? getString(R.string.used) : getString(R.string.useable));// 已使用或可使用
 
             // The expired label overrides used/usable when the couponNo matches an expired coupon;
-            // with no expired coupons the label from the line above stays.
-            for (Coupon expiredCoupon : coupon_expired) {
-                if (TextUtils.equals(coupon.getCouponNo(), expiredCoupon.getCouponNo())) {
-                    holder.isUsed.setText(getString(R.string.expired));// 過期
-                    break;
-                } else {
-                    holder.isUsed.setText(coupon.isUsed() ? getString(R.string.used) : getString(R.string.useable));// 已使用或可使用
-                }
-            }
-
-            // Unused and not expired rows get the #FFCC33/#FFA500 pair; used rows get
-            // #CCCCCC/#999999 whether or not they are expired.
-            if (coupon.isUsed() == false) // 未使用
+            // otherwise the label from the line above stays.
+            boolean expired = isExpired(coupon);
+            if (expired) {
+                holder.isUsed.setText(getString(R.string.expired));// 過期
+            }
+
+            // Unused and not expired rows get the #FFCC33/#FFA500 pair; expired or used rows get
+            // #CCCCCC/#999999.
+            if (!coupon.isUsed() && !expired) // 未使用
             {
                 holder.backcolorTop.setBackgroundColor(Color.parseColor("#FFCC33"));
                 holder.backcolorBottom.setBackgroundColor(Color.parseColor("#FFA500"));
-                for (Coupon expiredCoupon : coupon_expired) {
-                    if (TextUtils.equals(coupon.getCouponNo(), expiredCoupon.getCouponNo())) {
-                        holder.backcolorTop.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                        holder.backcolorBottom.setBackgroundColor(Color.parseColor("#999999"));
-                        break;
-                    } else {
-                        holder.backcolorTop.setBackgroundColor(Color.parseColor("#FFCC33"));
-                        holder.backcolorBottom.setBackgroundColor(Color.parseColor("#FFA500"));
-                    }
-                }
-
-            } else if (coupon.isUsed() == true) {
+            } else {
                 holder.backcolorTop.setBackgroundColor(Color.parseColor("#CCCCCC"));
                 holder.backcolorBottom.setBackgroundColor(Color.parseColor("#999999"));
             }
@@ -334,8 +347,20 @@
         }
 
         /**
+         * True when the coupon's couponNo matches one from an "expired" group of the last load.
+         */
+        private boolean isExpired(Coupon coupon) {
+            for (Coupon expiredCoupon : coupon_expired) {
+                if (TextUtils.equals(coupon.getCouponNo(), expiredCoupon.getCouponNo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Collects coupons from groups whose mode is exactly "expired"; "canUse" and other modes
-         * are skipped.
+         * are skipped. Appends to coupon_expired, so setGroups clears it first.
          */
         private void getExpiredCoupons(ArrayList<CouponSelf> myCoupons) {
             for (CouponSelf couponSelf : myCoupons) {
